The version-update entry on the user page always shows a hard-coded "(V4.2.9)", so the label goes stale with every release. The page should be able to show the installed version name, with the current label as the fallback when none is given.

getUserMenus builds the VERSION_UPDATE entry with a literal subtitle of "(V4.2.9)". Nothing the presenter holds or receives affects that text. Once the app is released under another version, the menu reports a version the user is not running, and the label only changes if someone remembers to edit this string. The fragment builds its menus from this method whenever it asks, so a stale literal here shows up every time.

The presenter already keeps mutable strings that getUserMenus reads: serviceOnlineTime and phoneOnlineTime have defaults that are overwritten when their config replies arrive. I am following that pattern with a versionName field whose default is "4.2.9", plus a public setter the fragment can call with the installed version name, which it can probably read from the package manager. I am not adding a constructor parameter, because the constructor is filled by injection and a generated factory calls it. Changing its signature would ripple into the injection setup for a simple display value. I am also not reading a build-generated class here, because this presenter has never depended on one, and a setter keeps the presenter testable with plain strings.

The setter trims its argument and ignores null or blank values, just as the online-time loaders ignore empty server values. That way the label can never degrade to "(V)". The menu text wraps the stored name as "(V" + versionName + ")", so the default still produces exactly "(V4.2.9)" and current callers see no difference until they call the setter. As with the online times, menus built before the setter runs keep the old label, and the javadoc on the setter says so. A test should check three things: with no setter call, the VERSION_UPDATE subtitle is "(V4.2.9)"; after setVersionName("4.3.0") it is "(V4.3.0)"; after setVersionName(" 4.3.1 ") it is "(V4.3.1)".

For example, the fragment calls setVersionName("5.0.1") and then getUserMenus(false, ""). Today the VERSION_UPDATE entry would say "(V4.2.9)"; with the new field it says "(V5.0.1)". A following setVersionName(null) or setVersionName("   ") leaves it at "(V5.0.1)".

@@ -186,6 +186,22 @@
     private String phoneOnlineTime = "工作日9:00~12:00/14:00~17:30";
 
     /**
+     * Version name shown in the VERSION_UPDATE subtitle; keeps this default until setVersionName
+     * receives a non-blank value.
+     */
+    private String versionName = "4.2.9";
+
+    /**
+     * Sets the version name used by later getUserMenus calls, trimmed; a null or blank value keeps
+     * the previous one, and menus already built keep their old label.
+     */
+    public void setVersionName(String versionName) {
+        if (versionName != null && !TextUtils.isEmpty(versionName.trim())) {
+            this.versionName = versionName.trim();
+        }
+    }
+
+    /**
      * Fetches the invite status and passes it straight to showInviteState; API errors are ignored.
      * retry calls this only when InviteStatusUtils.isLaxinChannel() is true.
      */
@@ -313,7 +329,8 @@
             menus.add(new UserMenuInfo(UserMenuType.MY_ORDER));
         }
         menus.add(new UserMenuInfo(UserMenuType.ABOUT));
-        menus.add(new UserMenuInfo(UserMenuType.VERSION_UPDATE, "(V4.2.9)"));
+        // Subtitle follows versionName, so it reads "(V4.2.9)" until setVersionName is called.
+        menus.add(new UserMenuInfo(UserMenuType.VERSION_UPDATE, "(V" + versionName + ")"));
         menus.add(new UserMenuInfo(UserMenuType.SETTING));
 
         return menus;
